Logging out from the settings screen gives no sign that anything is happening, and nothing stops a second attempt. While the logout request runs, the exit item stays tappable. A second confirmation sends another request, and the host activity can be told to log out twice. Replies can also arrive after the screen's view is gone, touching views and callbacks that no longer apply.

While logout is pending, the exit item should show that it is busy and refuse further attempts. A failure should restore it. Requests still pending when the view is torn down should be abandoned.

Today the exit handler builds a confirm dialog, and its positive button calls logout(). That method subscribes to the logout API on the io scheduler and observes on the main thread. On a result code of 0 it logs and calls mOnLogoutInterface.onLogout(). On any other code, or on a throwable, it shows the "退出失败" toast. The Disposable returned by subscribe is thrown away, and nothing records that a request is running. The account name query in setupAccountName() is handled the same way: it is subscribed and forgotten.

That leaves three gaps, and two of them come from the same missing piece, which is a notion of the logout being in progress.

The first gap is duplicate requests. Suppose the user taps exit, confirms, then taps exit again before the reply arrives and confirms again. Under the present lines, two logout calls go out. If both come back with result 0, onLogout() runs twice on the activity. The same happens if the user taps exit twice quickly, so that two dialogs are stacked and both get confirmed.

The second gap is feedback. The exit item looks exactly the same while the request runs as it does when idle. A slow network makes the screen look unresponsive, which invites exactly the repeated tap above.

The third gap is lifetime. When the fragment's view is destroyed, both subscriptions keep running. A late account reply calls accountNameTv.setText on a view that is no longer shown. After ButterKnife unbinds, that field is probably null. A late logout reply calls into the activity from a screen that is going away.

I want one flag, mLoggingOut, as the single source of truth. It is set when a request starts and cleared on failure. Every later attempt checks it.

I considered storing the logout Disposable and asking isDisposed() instead. That depends on what logout() returns. For some reactive types the subscriber is not marked disposed after the value arrives, so the answer would change with the API's return type, which I only know probably. A plain boolean that this screen owns does not have that ambiguity.

The check goes in two places. exit() returns early when the flag is set, so no new dialog appears. logout() checks it again, because a dialog opened before the first confirmation can still be confirmed afterwards. logout() also returns when getView() is null. The dialog is tied to the activity, not the view, so its button can in principle be pressed after the view is torn down. Starting a request then would deliver onLogout from a screen that no longer exists.

For the visible state I bind R.id.tv_exit as a TextView. The id already exists, since @OnClick uses it. A new setLoggingOut(boolean) stores the flag. When it turns on, it remembers the item's current label, replaces it with "正在退出…", and disables the view. When it turns off, it restores the remembered label and re-enables the view. A disabled view does not deliver clicks, so this also blocks the exit handler in practice; the flag covers the remaining dialog case. I keep the literal inline, since this class already writes its user-facing Chinese text as literals rather than resources. setLoggingOut skips the view work when exitTv is null, so it is harmless if it ever runs after unbinding.

Success deliberately leaves the item disabled. The server has confirmed the logout and the activity has been told. Re-enabling the item would only allow a pointless second logout if the activity stays on screen for a moment. The failure paths, both the non-zero result and the throwable, call setLoggingOut(false) before the toast, so the user can try again straight away. I update the comment on the result check to say this.

For lifetime, both subscriptions go into a CompositeDisposable field. In onDestroyView I call clear() rather than dispose(). After clear() the container still accepts new subscriptions, so a fragment kept on a back stack can rebuild its view, run init again and subscribe afresh. The same override resets mLoggingOut and mExitLabel, because the next view starts in its normal state. My code runs before super.onDestroyView(), since the base class probably unbinds the ButterKnife fields there.

One consequence a caller can notice is this. If the view is destroyed while a logout request is in flight, the reply is dropped and onLogout() is not called, even if the server did log the user out. I accept that. The request has already been sent, and destroying the settings view normally means the user navigated away or the activity is closing. A callback into that activity is what the task asks to avoid.

The comments need to follow the code. The header describes the flow from confirm to onLogout, so it gains the in-progress behaviour and the dropping of pending requests. The comment in logout() about why consumers run on the main thread now also mentions updating the exit item. setupAccountName()'s comment gains the note that its subscription ends with the view. The remaining imports stay as they are; only io.reactivex.disposables.CompositeDisposable is new.

Two examples show the difference. Take two confirmations in a row with the server answering result 0 both times. Today, logout() subscribes twice and onLogout() runs twice. With the flag, the first confirmation sets mLoggingOut to true and disables the item. The second reaches logout(), sees the flag and returns, so exactly one request goes out and onLogout() runs once. Now take a single confirmation answered with result 1. Today the toast appears and the item was never changed. Afterwards, the item shows "正在退出…" and is disabled while the request runs. When the reply arrives, setLoggingOut(false) restores the original label and re-enables the item, then the same toast appears and onLogout() is not called.

Nothing else changes for callers. newMsg() and exit() keep their names and signatures, so the generated view binding still calls them. The two callback interfaces are untouched, and the casts in onAttach are unchanged.

A test with a Robolectric-style fragment and a stubbed logout source should pin several things down. After confirming, the exit view is disabled and shows the progress label. A second confirmation produces no second subscription. A non-zero result and an error each restore the label and enabled state and never reach onLogout. Result 0 calls onLogout exactly once. Destroying the view before the reply suppresses both the account name update and the logout callback.

@@ -2,8 +2,11 @@
  * Settings screen that shows the stored account's phone number and offers two actions. The host
  * activity must implement both callback interfaces, since onAttach casts it to each. Tapping
  * new-message forwards straight to the activity. Tapping exit opens a confirm dialog; confirming
- * calls the logout API on the io scheduler and handles the reply on the main thread. Only a
- * success code then triggers the activity's onLogout.
+ * calls the logout API on the io scheduler and handles the reply on the main thread. While that
+ * request runs, the exit item is disabled and shows a progress label, and further confirmations
+ * are ignored; a failure restores the item so the user can retry. Only a success code then
+ * triggers the activity's onLogout. Requests still pending when the view is destroyed are
+ * dropped, so no reply reaches a torn-down screen.
  */
 package cc.rallatec.hardboiled.patient.view.fragment;
 
@@ -31,15 +34,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingFragment extends BaseFragment {
 	@BindView(R.id.account_name)
 	TextView accountNameTv;
+	@BindView(R.id.tv_exit)
+	TextView exitTv;
 
 	private OnNewMsgInterface mOnNewMsgInterface;
 	private OnLogoutInterface mOnLogoutInterface;
+
+	// Holds every request started by this screen so they can be dropped when the view goes away.
+	private final CompositeDisposable mDisposables = new CompositeDisposable();
+	// True from the moment a logout request starts until it fails or the view is destroyed.
+	private boolean mLoggingOut;
+	// The exit item's own label, kept so it can be restored after a failed attempt.
+	private CharSequence mExitLabel;
 
 	public static SettingFragment newInstance() {
 		Bundle args = new Bundle();
@@ -74,6 +87,10 @@
 
 	@OnClick(R.id.tv_exit)
 	public void exit() {
+		// A logout request is already running; asking again would only send a second one.
+		if (mLoggingOut) {
+			return;
+		}
 		// Only the positive button has a listener; it starts the logout request.
 		new SuperDialog.Builder(getActivity())
 				.setMessage("确认要退出登录吗？")
@@ -88,18 +105,26 @@
 	}
 
 	private void logout() {
+		// A dialog can still be confirmed after the view is gone, and a second dialog can be
+		// confirmed while the first request runs; neither may start another request.
+		if (mLoggingOut || getView() == null) {
+			return;
+		}
+		setLoggingOut(true);
 		// The network call runs on Schedulers.io(), and both consumers run on the main thread so
-		// they can show toasts and call the activity.
-		PatientNetworkDao.getUserApi()
+		// they can show toasts, update the exit item and call the activity.
+		mDisposables.add(PatientNetworkDao.getUserApi()
 				.logout()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Result<LogoutResult>>() {
 					@Override
 					public void accept(@NonNull Result<LogoutResult> result) {
-						// A result code of 0 means success. Any other code shows the failure toast
-						// and does not notify the activity.
+						// A result code of 0 means success. Any other code re-enables the exit item,
+						// shows the failure toast and does not notify the activity. On success the
+						// item stays disabled, since the account is already logged out.
 						if (result.result != 0) {
+							setLoggingOut(false);
 							ToastUtils.show(AppApplication.get(), "退出失败");
 						} else {
 							KLog.d("logout: onSuccess");
@@ -110,17 +135,19 @@
 					@Override
 					public void accept(@NonNull Throwable throwable) {
 						// Network or parsing errors take the same failure path as a non-zero code.
+						setLoggingOut(false);
 						ToastUtils.show(AppApplication.get(), "退出失败");
 					}
-				});
+				}));
 
 	}
 
 	private void setupAccountName() {
 		// No subscribeOn is set, so the repository decides where the query runs. A null user
-		// leaves the text unchanged, and errors are only logged.
+		// leaves the text unchanged, and errors are only logged. The subscription ends with the
+		// view, so a late reply never writes to an unbound TextView.
 		UserRepository repository = new UserRepositoryImpl();
-		repository.getUser()
+		mDisposables.add(repository.getUser()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<User>() {
 					@Override
@@ -134,7 +161,38 @@
 					public void accept(Throwable throwable) {
 						KLog.i(throwable);
 					}
-				});
+				}));
+	}
+
+	/**
+	 * Switches the exit item between its normal state and the in-progress state shown while a
+	 * logout request runs. Leaves the view alone once it has been unbound.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		if (exitTv == null) {
+			return;
+		}
+		if (loggingOut) {
+			if (mExitLabel == null) {
+				mExitLabel = exitTv.getText();
+			}
+			exitTv.setText("正在退出…");
+		} else if (mExitLabel != null) {
+			exitTv.setText(mExitLabel);
+		}
+		exitTv.setEnabled(!loggingOut);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the logout and account requests so their replies never reach a destroyed view or
+		// an activity that is going away. clear() keeps the container usable if the view is
+		// created again, and the next view starts in its normal state.
+		mDisposables.clear();
+		mLoggingOut = false;
+		mExitLabel = null;
+		super.onDestroyView();
 	}
 
 	/**
